Connections that the REST layer opens to the ActiveMQ broker cannot be told apart in the broker's admin views or logs: each one gets whatever client ID ActiveMQ generates, so nobody can see which web user owns which connection, or which connections came from this web application at all. Deployers want to switch on readable client IDs with a servlet context init parameter named com.ibm.tivoli.rest.amq.clientIdPrefix. Each ID should carry that prefix and the user and stay unique. Without the parameter, behaviour must stay exactly as it is today.

Today getConnection asks the event router factory for the broker identity of m_user. It opens a connection through the shared m_factory, either with that identity's user and password or with the factory defaults, and starts it at once. Nothing gives the connection a name, so ActiveMQ makes up its own client ID. On the broker side every REST client connection then looks alike. When an operator looks for the connection behind a stuck consumer or a leaking subscription, nothing in the client ID links it to a web user or to this application.

JMS has a standard place for this: Connection.setClientID. It has one firm rule. The ID must be set right after the connection is created, before it is started or used in any other way. Our getConnection is the only place that creates the connection, and it calls start directly after creating it, so the slot between the two calls is where the ID has to go. I build the connection into a local variable, assign the ID there if the feature is on, then store it in m_connection and start it as before. Assigning m_connection before start keeps today's behaviour if start itself throws: the field is set in that case, exactly as now.

The switch has to be something a deployer can set without code. initContext already receives the ServletContext, and AjaxServlet calls it once with getServletContext(), so reading an init parameter there needs no change at the caller. I add a public constant naming the parameter, com.ibm.tivoli.rest.amq.clientIdPrefix, because deployers must type that name into their web.xml. The value is trimmed. A missing, empty or blank value leaves the static prefix null, and a null prefix means no client ID is set, which is today's behaviour. When a prefix is set, one CONFIG line logs it. The class name string in that call matches the one the existing SEVERE message in initContext uses.

I thought about using only the prefix, or prefix plus user, as the ID. Neither works. ActiveMQ refuses a second connection with a client ID already in use, and one user can easily have several web clients at once, for example several browser sessions. So the ID carries a sequence number from a static AtomicLong, which is thread safe without extra locking. getConnection is synchronized per client instance only, so two clients can create connections at the same moment, and a plain static long would not be safe there. The user part is m_user, or "anonymous" when the request had no remote user. That matches the case where the identity lookup falls back to the factory's default credentials.

For example, with the parameter set to "rest", a client built from a request whose remote user is alice gets "rest-alice-1" as its client ID the first time getConnection runs. If the next connection to be created belongs to a client with no remote user, it gets "rest-anonymous-2". Without the parameter, both clients get connections exactly as now: created with the same credentials, started, and left with the ActiveMQ-generated client ID.

Setting the ID can fail. The broker may refuse it as a duplicate, which should not happen with the counter unless another application uses the same prefix, or as invalid. Today a failure between create and start cannot happen, so I have to decide what a failure leaves behind. I put the assignment in a small private helper. On a JMSException it closes the new connection and throws the original exception again, so getConnection fails the same way any JMS failure there fails now. m_connection stays null because it has not been assigned yet, and the next getConnection tries again with a fresh connection and the next number. If closing the refused connection also fails, that secondary error is logged at SEVERE in the same style close already uses, and the original exception is still the one thrown, because it is the one that explains the problem.

On success the helper logs the assigned ID at FINER, next to the existing FINER traces for consumers and close. The ID is only logged when that level is enabled, so normal operation gains no output beyond the single CONFIG line at startup.

Another design keeps a per-user counter so IDs read as alice-1, alice-2. That needs a map and a policy for when entries go away, which is more machinery than a label deserves. A global counter gives unique, increasing IDs, and the user part already gives the readability. I also rejected making the feature default on with a built-in prefix. The broker may rely on ActiveMQ's own IDs for something, and any change without opt-in would alter what existing deployments see.

The prefix static follows the pattern already in use for m_factory: a value set once in initContext and read by every client afterwards. The prefix field is null until initContext runs. Clients only call getConnection after the servlet has initialised, so the feature simply stays off if initContext somehow never ran. That costs nothing, since m_factory would be null in that case too.

Other places need to follow along. The header comment lists what the class does, so it gets a sentence about the optional client ID. The comment about the null identity falling back to default credentials still holds, and it now sits above the same choice, which assigns the local variable instead of the field. A new comment explains why the ID is set before start, because otherwise someone tidying the code might move start up. A java.util.concurrent.atomic import is needed for the counter. close, closeConsumer, closeConsumers and closeIfExpired stay untouched, because closing a connection releases its client ID on the broker by itself.

A test should pin down several things. With no parameter, or a blank one, setClientID is never called and start is. With a prefix, the ID has the form prefix, dash, user or "anonymous", dash, number, and it is set before start. Two clients for the same user get different IDs. A setClientID failure closes the connection, propagates the same exception, leaves m_connection null, and a second getConnection call succeeds with a new number. A mocked ConnectionFactory and Connection make all of this easy to check without a broker.

AjaxServlet needs no change. It still calls initContext with its context, constructs clients with the request and read timeout, and calls close and closeIfExpired. All of them keep their signatures, and their results are the same when the parameter is absent.

@@ -3,13 +3,16 @@
  * mapped from the request's remote user, or with the factory's defaults where there is none.
  * initContext must have stored the shared connection factory before any getConnection call. One
  * started connection is then reused until close releases it. The consumer and close overrides add
- * trace logging around the super class behaviour.
+ * trace logging around the super class behaviour. When the servlet context sets the client ID
+ * prefix init parameter, each new connection gets a broker client ID built from that prefix, the
+ * remote user and a sequence number.
  */
 package com.ibm.tivoli.rest.amq;
 
 import com.ibm.tivoli.rest.event.EventRouterFactory;
 import com.ibm.tivoli.rest.event.EventRouterIdentity;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.jms.Connection;
@@ -32,6 +35,18 @@
 	 */
 	private static transient ConnectionFactory m_factory = null;
     private static transient EventRouterFactory m_eventRouterFactory = null;
+	/**
+	 * Name of the servlet context init parameter that holds the client ID prefix.
+	 */
+	public static final String CLIENT_ID_PREFIX_PARAM = "com.ibm.tivoli.rest.amq.clientIdPrefix";
+	/**
+	 * Prefix for broker client IDs; null (the default) leaves the client ID to ActiveMQ.
+	 */
+	private static transient String m_clientIdPrefix = null;
+	/**
+	 * Keeps client IDs unique when one user holds several connections.
+	 */
+	private static final AtomicLong m_clientIdSequence = new AtomicLong();
 	private transient Connection m_connection = null;
 	/**
 	 * The remote user at construction, possibly null, later used as the key for the broker
@@ -49,6 +64,15 @@
 	public static void initContext(ServletContext servletContext){
 		m_factory = (ConnectionFactory)servletContext.getAttribute("org.apache.activemq.connectionFactory");
 		final String methodName = "initContext";
+		String prefix = servletContext.getInitParameter(CLIENT_ID_PREFIX_PARAM);
+		if (prefix != null) {
+			prefix = prefix.trim();
+			if (prefix.length() == 0)
+				prefix = null;
+		}
+		m_clientIdPrefix = prefix;
+		if (prefix != null && Log.logger.isLoggable(Level.CONFIG))
+			Log.logger.logp(Level.CONFIG, "com.ibm.tivoli.rest.amq.AjaxWebClient", methodName, "AMQ client ID prefix: " + prefix);
 		// Lets connections run on pooled task threads rather than each getting a dedicated thread.
 		if (m_factory != null)
 			((ActiveMQConnectionFactory)m_factory).setUseDedicatedTaskRunner(false);
@@ -68,17 +92,48 @@
 		if (m_connection == null)
 		{
 			EventRouterIdentity identity = m_eventRouterFactory.getBrokerIdentity(m_user);
+			Connection connection;
 			// A null identity for the user leads to a connection with the factory's default
 			// credentials.
 			if (identity != null)
-				m_connection = m_factory.createConnection(identity.getUser(), identity.getPassword());
+				connection = m_factory.createConnection(identity.getUser(), identity.getPassword());
 			else
-				m_connection = m_factory.createConnection();
+				connection = m_factory.createConnection();
+			// JMS accepts a client ID only before the connection is used, so it is set before start.
+			if (m_clientIdPrefix != null)
+				assignClientId(connection);
+			m_connection = connection;
 			// JMS delivers no messages to consumers until the connection is started.
 			m_connection.start();
 		}
 
 		return this.m_connection;
+	}
+	
+	/**
+	 * Gives a new, not yet started connection a client ID made of the configured prefix, the
+	 * remote user (or "anonymous") and a sequence number. If the broker refuses the ID, the
+	 * connection is closed and the exception is passed on, so no half set up connection is kept.
+	 */
+	private void assignClientId(Connection connection) throws JMSException {
+		final String methodName = "assignClientId";
+		String clientId = m_clientIdPrefix + "-" + (m_user != null ? m_user : "anonymous")
+				+ "-" + m_clientIdSequence.incrementAndGet();
+		try {
+			connection.setClientID(clientId);
+		} catch (JMSException e) {
+			try {
+				connection.close();
+			} catch (JMSException ce) {
+				if (Log.logger.isLoggable(Level.SEVERE))
+					Log.logger.logp(Level.SEVERE, getClass().getName(), methodName,
+							"unexpected exception:", ce );
+			}
+			throw e;
+		}
+		if (Log.logger.isLoggable(Level.FINER))
+			Log.logger.logp(Level.FINER, getClass().getName(), methodName,
+					"AMQ client ID: " + clientId);
 	}
 	
 	public synchronized void closeConsumer(Destination destination) throws JMSException {
